The industry picker's error reporting is uneven. The list request and the search request each repeat the same chain that maps Volley errors to messages. Any error type that chain does not recognise leaves the message null, so the user sees an empty toast. A failed search for text the user has already replaced still raises a toast, even though the success path ignores such stale results. Every accepted search page logs a stack trace for a page number that never arrives. A malformed page is dropped without any message. Errors should always produce a meaningful, current message, and expected conditions should not be logged as failures.

Both network paths, the full-list fetch and the search fetch, end in an error listener that starts with a null message. Each then walks an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError before passing the result to a long toast. The two chains are identical. Neither has a final else, so a VolleyError that is none of these types reaches Toast.makeText with a null message, and the user gets a blank toast. That can be a plain VolleyError, for example. The message should always say something.

I want one private method on the dialog that turns a VolleyError into a string, with both listeners calling it. I prefer this to adding an else branch to each copy, because a fix made in only one copy would let the two drift apart again. The known types keep exactly the strings they map to today. NetworkError, NoConnectionError and AuthFailureError still give check_internet_connection. ServerError gives server_connection, ParseError gives parsing_error and TimeoutError gives timeout_internet_connection. NoConnectionError extends NetworkError, so its branch in the old chain could never be reached. Grouping it with NetworkError keeps the outcome the same and makes that explicit. For anything unrecognised I fall back to server_connection. It is the closest existing text for "the request failed for a reason we cannot name", and it avoids adding a resource the dialog does not yet use.

Take an example. A plain VolleyError arrives at the list request's error listener. Today message stays null and the toast shows no text. With the helper, the same error yields the server_connection string. A TimeoutError gives timeout_internet_connection both before and after, so no known case changes its wording.

The second gap is stale search errors. searchedApplicantslist captures searchRequestId into requestId, and the success listener returns early when the two differ. The error listener has no such check. Suppose the user types "a", which sends request 1, then "ab", which sends request 2. onTextChanged has already raised searchRequestId to 2. If request 1 then times out, the error listener still shows the timeout toast for a query that is gone. The results of request 1 would have been ignored, so its failure should be ignored in the same way.

I put that check right after swipeRefreshLayout.setRefreshing(false) rather than before it. Stopping the spinner is harmless in either case, and keeping it first matches what the listener does today. Only the message is suppressed, and only when the counter has moved on. A failure for the current query, where requestId equals searchRequestId, still shows its message as before.

Third, the search success path reads response.getInt("pagenumber") inside a try that only prints the stack trace. The object this listener receives is probably the wrapper built by the request's own parsing, which carries only the "Industrylist" array. If so, getInt throws on every accepted page and fills the log with a JSONException that signals nothing wrong. I replace the try/catch with response.optInt("pagenumber", pagenumber). When the key is missing, the field keeps its current value, exactly as it does today when the exception skips the assignment. If the server ever does send the key, it is read as before. For a typical first search page, the field stays at its initial 0 and nothing is logged, where previously it stayed at 0 and a stack trace was printed.

Fourth, populateindustryList catches JSONException only to print a stack trace. Its own code shows that getJSONObject(i) throws when an element is not an object. In that case the page never appears and the user gets no sign of why. I keep the stack trace and add a long toast with the existing parsing_error string. That is the same wording the error listeners already use for ParseError, so a malformed body reads the same whether it fails during parsing or while the list is being populated. This runs after the staleness check in the search listener, so it cannot fire for an outdated query.

Several things stay as they are. The response.has("error") branches and the empty logout() are untouched, because they are a separate concern from how failures are reported. The list request's error listener still hides the loader views before building its message. The mapping for known error types does not change. Callers construct the dialog with an activity, a listener, a flag and a selected ID, and none of that is affected, because the new helper is private and no public method changes its signature.

A test should pin down three things. First, the helper returns the same string as before for each of the six recognised types, and server_connection for a bare VolleyError. Second, a search error delivered after searchRequestId has been incremented produces no toast, while one delivered with a matching ID does. Third, a search success without a "pagenumber" key leaves pagenumber unchanged and logs nothing. A list page whose array holds a non-object element should produce the parsing_error toast.

@@ -327,22 +327,9 @@
                 spinKitView.setVisibility(View.GONE);
                 lodingtext_tv.setVisibility(View.GONE);
                 spinKitView.clearAnimation();
-                String message = null;
                 // Each Volley error type is mapped to a user-facing string resource and shown as a
                 // long toast.
-                if (error instanceof NetworkError) {
-                    message = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    message = getContext().getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    message = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    message = getContext().getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    message = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    message = getContext().getString(R.string.timeout_internet_connection);
-                }
+                String message = getVolleyErrorMessage(error);
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
             }
@@ -383,6 +370,25 @@
 
     public void logout() {
 
+    }
+
+    /**
+     * Maps a Volley error to the user-facing message shared by the list and search requests.
+     * NoConnectionError is a NetworkError, so both give the same text. Any error type not named
+     * here falls back to the server message, so a failure never shows an empty toast.
+     */
+    private String getVolleyErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof NoConnectionError
+                || error instanceof AuthFailureError) {
+            return getContext().getString(R.string.check_internet_connection);
+        } else if (error instanceof ServerError) {
+            return getContext().getString(R.string.server_connection);
+        } else if (error instanceof ParseError) {
+            return getContext().getString(R.string.parsing_error);
+        } else if (error instanceof TimeoutError) {
+            return getContext().getString(R.string.timeout_internet_connection);
+        }
+        return getContext().getString(R.string.server_connection);
     }
 
     /**
@@ -424,6 +430,8 @@
                 checkEmptyList();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed page would otherwise just fail to appear, with no hint to the user.
+                Toast.makeText(getContext(), getContext().getString(R.string.parsing_error), Toast.LENGTH_LONG).show();
             }
 
         }
@@ -567,11 +575,9 @@
                     logout();
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    try {
-                        pagenumber = response.getInt("pagenumber");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing page number keeps the current value instead of logging a
+                    // JSONException for every accepted page.
+                    pagenumber = response.optInt("pagenumber", pagenumber);
                     // issearch is set only when a search result is accepted, so the next load-more
                     // continues with the search endpoint.
                     issearch = true;
@@ -585,20 +591,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    message = getContext().getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    message = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    message = getContext().getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    message = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    message = getContext().getString(R.string.timeout_internet_connection);
-                }
+                // A failure for an outdated query is dropped just as its results would be, so no
+                // error is shown for text that is no longer in the search box.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                String message = getVolleyErrorMessage(error);
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
             }
